This request keeps its channel package list and price list private, with no way to read them back. That matters after the request comes back out of a parcel. Code holding it should be able to see which packages and prices it carries, without null checks for a missing list or for missing entries, and without being able to change the request.

The class stores `watchableChannelPackageList` and `priceList` as private final fields and offers only the constructors, the Parcelable methods and equals, hashCode and toString. Both lists can be null, and they can also hold null entries. The parcel creator deliberately keeps them: an entry whose flag reads 0 is added as null so that positions survive the round trip. Any reader of these lists would therefore face two kinds of absence. Today there is no reader at all, so a request rebuilt from a parcel is opaque apart from its toString text.

I want read access that matches how the lists are actually used. A plain getter returning the stored list would hand out the raw list with its nulls, and it would let a caller mutate the ArrayList the creator built inside a class whose fields are otherwise final. Instead I am adding two accessors, one per list, that return only the entries that are present. A missing list comes back as an empty list. Both accessors share one private generic helper that copies the non-null items into a new ArrayList and wraps it with `Collections.unmodifiableList`, so neither the stored list nor the request's equality can change through the result. This needs a `java.util.Collections` import. The fields, the constructors, the parcel layout and the Gson names all stay as they are, so serialization and existing callers are unaffected.

Some examples. With `priceList` = [p1, null], the price accessor yields [p1], where today nothing can be read. A request built with the no-argument constructor has both lists null, and both accessors yield empty lists instead of null. A list of only nulls also yields an empty list. Because the result is a fresh copy whenever the list is present, calling it twice gives equal but distinct lists, and order is preserved among the present items.

A test should check four things. A parcel round trip of [item, null] gives back a one-element list from the accessor. A null list gives an empty, non-null list. The returned list throws UnsupportedOperationException on add. The request's equals result is unchanged after the accessor is called.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +51,30 @@
         // With mask 2 only isLogin is replaced, by FALSE; a null isLogin passed while bit 2 is
         // clear stays null.
         this((mask & 1) != 0 ? null : watchable, (mask & 2) != 0 ? Boolean.FALSE : isLogin, (mask & 4) != 0 ? null : watchableChannelPackageList, (mask & 8) != 0 ? null : priceList);
+    }
+
+    // Returns the package entries that are present, skipping null entries and treating a null
+    // list as empty; the result is a read-only copy, so the stored list never changes.
+    public List<WatchableChannelPackageListItem> getPresentWatchableChannelPackages() {
+        return presentItems(this.watchableChannelPackageList);
+    }
+
+    // Same rules as getPresentWatchableChannelPackages, applied to priceList.
+    public List<PriceListItemSingle> getPresentPrices() {
+        return presentItems(this.priceList);
+    }
+
+    private static <T> List<T> presentItems(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override // android.os.Parcelable
